The sysInfo table has a cover blob column, and getCover reads it, but this class gives no way to write it. The insert stores only the version, the cover version and the cover length. The cover field is never set or used, so the stored image can never be filled in or replaced. Callers need to store the cover bytes for a uId, either with a new row or later against an existing row. The stored cover length must always match the bytes actually written. Rows written without a cover must behave exactly as they do today.

Today the entity is read-heavy. doInsert builds its ContentValues from the base values plus ver, coverVer and coverLen, and its comment says outright that the cover blob is not part of the insert. getCover reads the blob back from the cover column for this uId. The private byte[] cover field has no setter and no reader, so it always stays null. Nothing in the class ever writes the column that getCover reads. The only way the blob gets there is from somewhere outside this entity, and for any row inserted through it getCover can only return whatever the column holds by default.

There is a second, quieter problem. coverLen is a free-standing string that callers set by hand. It describes the length of a blob that this class never writes, so nothing ties the two together. A caller could record "3" while storing four bytes, or store no bytes at all, and the row would look consistent to anyone reading coverLen alone.

I want two ways in. The first writes the cover as part of a normal insert. The second replaces the cover on a row that already exists without rewriting the whole row, because a cover image is the kind of thing that changes after the version row is first stored. Both should derive the stored length from the bytes instead of trusting a separate string.

For the insert path, the natural hook is the unused field. I give it a setter, setCover, that keeps the bytes and also sets coverLen to the byte count. A null argument resets coverLen to the empty string, which is the same value the field starts with. This is a visible change for callers: after setCover, getCoverLen reports the real length, and anyone who calls setCoverLen afterwards overrides that in memory.

doInsert then asks a small private helper, putCover, to add the blob to the ContentValues. The helper adds nothing when cover is null. So a SysInfo built and inserted the way callers do it today produces exactly the same key/value set as before, with no cover key at all. When cover is set, the helper puts the blob and writes coverLen again from cover.length, overwriting the value put from getCoverLen just before. I take that small redundancy on purpose. The length that reaches the database is then always the length of the blob being stored, even if setCoverLen was called with something else after setCover. I update the comment in doInsert to say this, because its current wording would become false.

For the existing-row path I add a static saveCoverToDb(uid, coverVer, cover) next to loadFromDb, following that method's shape. It builds a handler instance for the uid, opens the database, runs an update and closes through DBHandler.closeDb. The values come from the same putCover helper plus coverVer. I call doUpdate directly instead of relying on a base-class update wrapper whose behaviour I haven't checked. doUpdate is public, already in this file, and uses getWhereClause, so it picks the row by uId just as doLoad and doDelete do. I put the close in a finally block, as getCover does, so a failing update still closes the handle.

I considered two alternatives. One is an instance method that writes this object's cover. The other is to make getCover return the in-memory bytes when they are set. The second amounts to caching and would change what getCover returns for an object that was never saved, so it stays a database read. The static form fits how the rest of the class is used from outside, through loadFromDb and loadAllFromDb, and keeps the open/close pairing in one place.

The update reports success as a boolean: true when at least one row changed, false when no row has that uId. It deliberately does not fall back to inserting. Creating a row from only a cover would leave ver empty and mix the two purposes. A caller that wants a new row with a cover uses the insert path with setCover.

The argument checks mirror doLoad's. A null uid throws IllegalArgumentException with a message in the same style, because the where clause selects by uId and a null there has no sensible meaning. A null cover also throws. Writing nothing, or clearing the blob while claiming success, would hide a caller mistake, and clearing is not what anyone asks for here. A null coverVer is handled differently. I simply leave the coverVer column alone, so a caller can replace the bytes without touching the recorded version. A non-null coverVer, including the empty string, is written.

Loading deliberately stays blob-free. readCursorData sets ver, coverVer and coverLen and leaves cover null, and the header comment already says load does not read the blob. I note this in readCursorData. Because cover stays null, an object loaded from the database and passed back through doInsert does not write a cover key, rather than writing an empty or null blob. I also extend the file header and document the field, so the class-level description now covers writing as well as reading.

Two examples. Take a SysInfo("a") with ver "1", coverVer "2", and setCover on the bytes 1, 2, 3. Today there is no setCover at all. The nearest a caller can get is setCoverLen("3") and an insert that writes ver "1", coverVer "2", coverLen "3" and no blob. After the change, the same object inserts those three string values with coverLen equal to "3" taken from the array, plus the three-byte blob, and getCover on a SysInfo("a") returns those three bytes.

The second example is saveCoverToDb("a", "5", a four-byte array) against that row. It updates coverVer to "5", coverLen to "4" and the blob, and returns true. The same call for uid "zz" with no matching row updates nothing and returns false.

Edge cases worth testing: an insert without setCover must produce the same row as before, with the cover column untouched by the insert. setCover(null) must leave getCoverLen as the empty string. An empty byte array is a legitimate cover and gives coverLen "0" with an empty blob, not "no cover". A tester should also call setCoverLen with a wrong value after setCover and confirm that the inserted coverLen still equals the array length. saveCoverToDb with a null coverVer must leave the existing coverVer intact. Null uid and null cover must each throw IllegalArgumentException before the database is opened. A tester should also confirm that the method returns false and changes nothing when no row has the uid, and true after a round trip where getCover returns the new bytes.

Nothing else in the class needs to move. doUpdate and doDelete keep their signatures and where clause. loadFromDb and loadAllFromDb behave as before. The public field names and DB_ constants are unchanged, so existing callers compile and get the same results.

@@ -3,7 +3,9 @@
  * uId, to SysInfo objects through the DBData hooks. The static loadFromDb and loadAllFromDb open
  * the database via a handler instance, run load or loadAll (which reach doLoad or doLoadAll), then
  * close it with DBHandler.closeDb. load does not read the cover blob; getCover queries it
- * separately for this uId.
+ * separately for this uId. The cover blob is written either by doInsert, when setCover was
+ * called on the instance, or later for an existing row through saveCoverToDb. In both cases
+ * coverLen is written from the length of the stored bytes.
  */
 package com.calterio.voiceguide.data.db;
 
@@ -30,6 +32,10 @@
 	
 	private String coverLen = "";
 	
+	/**
+	 * Cover bytes waiting to be written by doInsert. Null means no cover key is written; it is
+	 * never filled by load, which leaves the blob to getCover.
+	 */
 	private byte[] cover;
 
 	public static final String DB_FIELD_VER="ver";
@@ -75,6 +81,17 @@
 
 	public void setCoverLen(String coverLen) {
 		this.coverLen = coverLen;
+	}
+
+	/**
+	 * Set the cover bytes to be written by doInsert. coverLen is set to their length, or back to
+	 * the empty string for null.
+	 * 
+	 * @param cover cover bytes, null for no cover
+	 */
+	public void setCover(byte[] cover) {
+		this.cover = cover;
+		this.coverLen = cover == null ? "" : String.valueOf(cover.length);
 	}
 
 	public byte[] getCover() {
@@ -90,12 +107,14 @@
 
 	@Override
 	public boolean doInsert() {
-		// Writes the base values plus ver, coverVer and coverLen; the cover blob is not part of
-		// this insert. insert returns -1 on failure, so any other result counts as success.
+		// Writes the base values plus ver, coverVer and coverLen. The cover blob is written only
+		// when setCover gave one, and then coverLen is taken from its length. insert returns -1
+		// on failure, so any other result counts as success.
 		ContentValues keyPair = super.getContentValue();
 		keyPair.put(DB_FIELD_VER, getVer());
 		keyPair.put(DB_FIELD_COVERVER, getCoverVer());
 		keyPair.put(DB_FIELD_COVERLEN, getCoverLen());
+		putCover(keyPair);
 		return database.insert(DB_TABLE, null, keyPair) != -1;
 	}
 
@@ -107,6 +126,19 @@
 	@Override
 	public int doDelete() {
 		return database.delete(DB_TABLE, getWhereClause(), null);
+	}
+
+	/**
+	 * Put the cover blob and its length into the given values. Nothing is put when no cover is
+	 * set, so the stored blob is left as it is.
+	 * 
+	 * @param values values to fill
+	 */
+	private void putCover(ContentValues values) {
+		if (cover != null) {
+			values.put(DB_FIELD_COVER, cover);
+			values.put(DB_FIELD_COVERLEN, String.valueOf(cover.length));
+		}
 	}
 
 	@Override
@@ -143,6 +175,7 @@
 					newSysInfo.setVer(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_VER)));
 					newSysInfo.setCoverVer(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COVERVER)));
 					newSysInfo.setCoverLen(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COVERLEN)));
+					// cover stays null, so writing a loaded object back does not touch the blob.
 					result.add(newSysInfo);
 				} while(cur.moveToNext());
 			}
@@ -167,6 +200,37 @@
 		// Closed through DBHandler's static closeDb after load returns.
 		DBHandler.closeDb();
 		return loaded;
+	}
+
+	/**
+	 * Save the cover of an existing SysInfo row. coverLen is written from the length of the
+	 * bytes; no row is created when none matches the uid.
+	 * 
+	 * @param uid uid of the row to update, can not be null
+	 * @param coverVer cover version to store, null keeps the stored one
+	 * @param cover cover bytes to store, can not be null
+	 * @return true if a row was updated
+	 */
+	public static synchronized boolean saveCoverToDb(final String uid, final String coverVer, final byte[] cover) {
+		if (uid == null) {
+			throw new IllegalArgumentException("Uid is null, please specify the row to update");
+		}
+		if (cover == null) {
+			throw new IllegalArgumentException("Cover is null, nothing to save");
+		}
+		SysInfo dbHandler = new SysInfo(uid);
+		dbHandler.setCover(cover);
+		ContentValues values = new ContentValues();
+		if (coverVer != null) {
+			values.put(DB_FIELD_COVERVER, coverVer);
+		}
+		dbHandler.putCover(values);
+		dbHandler.openDb();
+		try {
+			return dbHandler.doUpdate(values) > 0;
+		} finally {
+			DBHandler.closeDb();
+		}
 	}
 	
 	/**
